Building a grouped list today means working out every header's adapter position by hand. The caller has to count the rows before a header and every earlier header too. If a header is off by one, its title lands in the middle of the wrong group, and nothing warns about it. I'd like to hand the adapter titled groups of rows, in order, and have it lay out the headers itself. That should work when building the adapter, when replacing its content, and when appending one more group to the end.

The adapter stores headers in a SparseArray keyed by adapter position, and rows in a plain list. The class comment states the contract: header positions must fit the final interleaved list. setHeaders takes an array of Header objects, each carrying a position the caller chose. toRowPosition and toAdapterPosition then trust those keys completely. Nothing checks that the positions the caller picked describe a sensible layout.

The burden of getting the numbers right therefore sits with every caller. To put a header before a group, the caller must add the rows of all earlier groups to the number of earlier headers. The adapter's own worked example shows this: with rows a and b under "Account" and row c under "Device", the headers belong at 0 and 3. The second header is at 3, not 2, because the first header takes a slot.

Consider the mistake that is easy to make. Suppose a caller passes headers at 0 and 2 with the same three rows. getItemCount gives 5. Position 0 is the first header and position 1 binds row 0. Position 2 is the "Device" header, then position 3 binds row 1 and position 4 binds row 2. The "Device" title now sits above b, which belongs to "Account". The list still renders, clicks still resolve, and the grouping is simply wrong. The adapter can compute these positions itself far more reliably than callers can.

My plan is a small Section type: a title and the rows under it. The adapter lays these out in order. The adapter then owns the position arithmetic in one place, and callers describe their data the way they think about it.

The core is a private helper, appendSection. It appends one section to the end of the current content without notifying. The header position it picks is rows.size() plus headers.size(), which is exactly the current item count. The header therefore sits directly after everything already present, and its rows follow it. It uses SparseArray.append, which fits well here. Every new key is larger than any existing key when the content is consistent, so append takes its cheap path and keeps the keys ascending, as the offset loops require. The helper returns how many adapter items it added, so a caller that wants fine-grained notifications knows the inserted range.

The wrong-header example runs through the helper like this. The first section ("Account", [a, b]) gets its header at 0 + 0 = 0, and the rows become a and b. The second section ("Device", [c]) gets its header at 2 + 1 = 3, and c follows. That is headers at 0 and 3, identical to the documented example, so adapter position 4 binds row 2 as before. No caller arithmetic is involved.

A section with a null title contributes only rows. This covers a common layout where a few untitled rows lead the list before the first titled group. Take (null, [a]) followed by ("X", [b]). Row a sits at 0, the header goes to 1 + 0 = 1, and b follows at 2. toRowPosition(2) passes the header at 1, subtracts one and returns row 1, which is b. A section with a title and no rows yields a lone header, which is presumably what someone who passed an empty group would expect to see. A null section is skipped and adds nothing.

On top of the helper sit three public entry points. setSections clears both rows and headers, appends each section in order, and calls notifyDataSetChanged, mirroring setRows and setHeaders. A null list leaves the adapter empty, which matches how setRows treats null. addSection appends a single section after everything currently shown. It records getItemCount() first, then reports the new items with notifyItemRangeInserted, and skips the call if nothing was added. That lets RecyclerView animate the insert instead of rebinding everything. fromSections is a static factory that builds an adapter with a listener and sections in one call.

I considered a second constructor taking a List<Section> and rejected it. It would have the same erasure as the existing List<Row> constructor and would not compile. A static factory avoids that clash and keeps the existing constructors untouched. I also considered a varargs Section constructor next to the List one, but a caller passing a literal null would then hit an ambiguous overload. One constructor taking a title and a List<Row> is enough. It copies the list, just as the adapter's own constructor copies its rows, so later changes to the caller's list do not leak into a section.

I considered a different approach: validating or repairing the positions given to setHeaders. There is no single right repair for a header placed wrongly. The adapter cannot know which group the caller meant, so it would only trade one silent error for another. Describing the data as sections removes the chance of the error altogether. setHeaders stays exactly as it is for callers that already compute positions, and its behaviour does not change.

One interaction needs thought: addSection on an adapter whose headers came from setHeaders. If those headers fit the interleaved list, as the class contract requires, every key is below getItemCount(). The new header then lands after all of them and everything stays consistent. If a caller stored a header key beyond the end of the list, the contract was already broken. addSection does not try to detect that, because the existing lookups do not either. setSections sidesteps the question by clearing the headers first.

Apart from this change, nothing in the adapter moves. Binding, view types, the mapping helpers, replaceRow and click reporting all keep reading the same SparseArray and row list. The sections only decide what goes into them. The class comment gets a short paragraph saying that sections can be handed over instead of hand-computed positions, and what a null title means. The existing sentence about positions fitting the list remains true, so I leave it alone.

A test should pin down the documented example built from two sections. It should check that getItemCount is 5, that positions 0 and 3 report view type 0, and that toAdapterPosition(2) returns 4. A second case should cover a leading untitled section, with the header at 1 and toAdapterPosition(1) returning 2. Another should cover an empty titled section producing a header with no rows. The last should call addSection on a non-empty adapter and check that the new header sits at the previous item count and the inserted range has the expected length. It should also check that setSections(null) leaves getItemCount at 0.

@@ -5,6 +5,10 @@
  * toRowPosition and toAdapterPosition perform that mapping for binding, clicks and replaceRow, so
  * header positions must fit the final interleaved list. Row clicks reach the RowClickListener as
  * row indices, not adapter positions.
+ *
+ * Instead of working out header positions by hand, callers can hand over titled sections through
+ * setSections, addSection or fromSections; each section's header is placed directly before its
+ * rows, and a section with a null title contributes rows only.
  */
 package app.adapters;
 
@@ -49,6 +53,15 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter whose rows and headers are laid out from the given sections, in order.
+     */
+    public static GroupedListAdapter fromSections(List<Section> sections, RowClickListener listener) {
+        GroupedListAdapter adapter = new GroupedListAdapter(null, listener);
+        adapter.setSections(sections);
+        return adapter;
     }
 
     @NonNull
@@ -124,6 +137,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows and headers with the given sections. Header positions are computed from the
+     * sections, so they always fit the interleaved list. A null list leaves the adapter empty.
+     */
+    public void setSections(List<Section> sections) {
+        this.rows.clear();
+        this.headers.clear();
+
+        if (sections != null) {
+            for (Section section : sections) {
+                appendSection(section);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section after everything currently shown. Its header, if it has a title, takes the
+     * first new adapter position and its rows follow.
+     */
+    public void addSection(Section section) {
+        int start = getItemCount();
+        int added = appendSection(section);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void clearListener() {
         this.listener = null;
     }
@@ -135,6 +177,27 @@
             rows.set(position, row);
             notifyItemChanged(toAdapterPosition(position));
         }
+    }
+
+    /**
+     * Appends a section's header and rows to the end of the current list without notifying.
+     * Returns the number of adapter items added.
+     */
+    private int appendSection(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        int added = 0;
+        if (section.title != null) {
+            // The header goes right after everything already present, so its key is larger than
+            // every existing key and append keeps the keys ascending.
+            int headerPosition = rows.size() + headers.size();
+            headers.append(headerPosition, new Header(headerPosition, section.title));
+            added++;
+        }
+        rows.addAll(section.rows);
+        added += section.rows.size();
+        return added;
     }
 
     private static int compareHeaders(Header h1, Header h2) {
@@ -211,6 +274,22 @@
         }
     }
 
+    public static class Section {
+
+        String title;
+        List<Row> rows;
+
+        public Section(String title, List<Row> rows) {
+            // The given list is copied; a null title means the rows are shown without a header.
+            this.title = title;
+            this.rows = new ArrayList<>();
+
+            if (rows != null) {
+                this.rows.addAll(rows);
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
